A quick double tap on the message text link on the cyvilix type option screen starts two separate member menu URL fetches, so whatever the fetch opens can happen twice. Taps on that link that come very shortly after an accepted one should be ignored, so one deliberate tap leads to exactly one fetch. A tap after a normal pause should still start a fetch.

Today the click handler on `messageText` does no bookkeeping at all. Every invocation reads the view model, builds a new `FetchCyvilixMemberMenuUrl` and launches its `fetch` on `CoroutineDispatchers.dispatcher` in the view model's coroutine scope. Nothing remembers that a fetch was just started. Two taps a few hundred milliseconds apart therefore give two concurrent fetches. The launch is tied to the view model scope rather than the view, so navigating away between the taps does not cancel either of them. The handler's own comment says as much: each tap builds a new fetch.

I want a minimum interval between accepted taps, kept by the fragment. The fragment gets a constant of 1000 milliseconds and a field holding the time of the last accepted tap. The handler reads `SystemClock.elapsedRealtime()` first. If less than the interval has passed since the last accepted tap, it returns `Unit.INSTANCE` without launching. Otherwise it records the time and launches exactly as now. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. I considered holding on to the launched job and refusing taps while it is active. I do not know what `CoroutineBuildersKt.launch` returns, and a fetch that hangs would then lock the link for good. A time window needs nothing beyond what the handler already has.

The field lives on the fragment rather than in the local handler class. A new handler instance is created on every `onViewCreated`, and the window should survive a view being recreated. Storing the field on the fragment also keeps the two-argument `TouchHandler(this, 1)` usage untouched. That helper only reads `binding.messageText` and is unaffected. The field starts at minus the interval, so the first subtraction gives at least the full interval and the first tap is always accepted. I avoid `Long.MIN_VALUE` as the starting value because the subtraction would overflow. A rejected tap does not move the recorded time, so steady tapping is accepted once per interval rather than being blocked indefinitely. The clear button's navigation is a separate concern and I leave it as it is.

Here is an example with taps at elapsed times 50000, 50300 and 51200. With the current lines, all three start a fetch. With the new lines, the first is accepted because 50000 minus −1000 is 51000, which is not below 1000. The second is dropped because 300 is below 1000. The third is accepted because 1200 is not below 1000.

A test should pin down the behaviour with a controlled clock. The first tap must always launch. A second tap inside the window must not launch. A tap at exactly the interval after the last accepted one must launch, because the comparison is strictly less-than. The handler comment also needs to say that only accepted taps start a fetch, and `android.os.SystemClock` has to be imported.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,16 @@
      * This value is both the fragment tag and the id of the screen that setUpViews registers.
      */
     public final String screenId;
+    /**
+     * Minimum time, in milliseconds, between two taps on the message text that each start a
+     * member menu URL fetch. Taps closer together than this are ignored.
+     */
+    private static final long TEXT_LINK_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last tap that started a fetch. It starts one full interval in the
+     * past so that the first tap is always accepted.
+     */
+    private long lastTextLinkTapAt = -TEXT_LINK_TAP_INTERVAL_MS;
 
     public CyvilixTypeOptionFragment() {
         this.screenId = ScreenName.CYVILIX_TYPE_OPTION.getId();
@@ -185,8 +196,15 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((TextView) it, "it");
+                // A tap that follows the last accepted one within the interval is dropped, so a
+                // quick double tap does not start two fetches.
+                long now = SystemClock.elapsedRealtime();
+                if (now - CyvilixTypeOptionFragment.this.lastTextLinkTapAt < TEXT_LINK_TAP_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
+                CyvilixTypeOptionFragment.this.lastTextLinkTapAt = now;
                 CyvilixTypeViewModel viewModel = CyvilixTypeOptionFragment.this.getCyvilixTypeViewModel();
-                // Each tap builds a new FetchCyvilixMemberMenuUrl and runs its fetch on
+                // Each accepted tap builds a new FetchCyvilixMemberMenuUrl and runs its fetch on
                 // CoroutineDispatchers.dispatcher, in the scope obtained for the view model rather
                 // than one tied to the view.
                 CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), CoroutineDispatchers.dispatcher, (scope, continuation) -> new FetchCyvilixMemberMenuUrl(viewModel).fetch((kotlin.coroutines.Continuation) continuation), 2);
